While a quick login is in progress, the spinner is shown but the screen's controls stay live. The login button can be tapped again, and the user can still open the account drop-down to switch or delete accounts. The forgot-password and bind links also keep working. Any of these can start a second request or change the selected account in the middle of the first login.

While a login is running, the screen should stop accepting these actions. Any open drop-down should close. When the spinner goes away, everything should work again.

Every control on this screen sends its click straight to the presenter. The login button calls mPresent.login(), and the forget link calls mPresent.toForgetPasswordActivity(). The username label opens the drop-down through mPresent.showDropWindow(), and the bind label calls mPresent.onBindClick(). The presenter reports a request in flight through setLoadingIndicator(boolean). Today that method only calls showLoadingView() or dismissLoadingView(). The screen keeps no record that a request is running, and every listener stays attached and enabled. Nothing here guarantees the loading view blocks touches underneath it, so I treat the controls as live during a login.

That matters in a few concrete ways. Suppose the user taps login and, while the spinner shows, taps it again. Under the present lines mPresent.login() runs twice. Or suppose the drop-down was open when login started, or the user opens it now. Under the present lines onAccount(position) goes straight to mPresent.selectAccount(position), and onDelete(position) goes to mPresent.deleteUser(position). The selected account could then change or vanish while a request for it is outstanding. If the delete empties the list, onOther() even finishes the activity mid-login.

My plan is to make the screen itself reflect the loading state. A boolean mLoading records the last value passed to setLoadingIndicator. A small private helper, setControlsEnabled(boolean), turns the four tappable views on or off. Those are the username label, the bind label, the login button and the forget button. A disabled Android view keeps its OnClickListener but does not turn taps into clicks, so the existing lambdas can stay as they are. To reach the two buttons, I keep their references in new fields mLoginButton and mForgetButton instead of the anonymous findViewById chains. That needs an import of android.view.View.

I prefer this to having the presenter ignore repeated login() calls. The presenter already tells the view exactly when a request starts and ends, so the view is the natural place to reflect that. Disabling also covers the drop-down, bind and forget paths, not just login. I also prefer it to changing showLoadingView in the base class. That would affect every screen built on BaseActivity, while this problem belongs to this screen's own controls.

The drop-down needs separate handling, because it is a window of its own. Disabling the username label only stops it from opening. When setLoadingIndicator(true) arrives, I also call mWindow.dismissDropWindow() so an open list cannot be used. As a second line of defence, onAccount and onDelete return immediately while mLoading is true. That covers a callback that arrives in the instant between the window being shown and the spinner appearing. dismissDropWindow() on a window that is not showing is probably harmless, since setDropWindowIndicator(false) already calls it without checking.

Ordering is the main edge case. initWidget creates the presenter and calls mPresent.onCreate() before initView has looked up any view or built mWindow. If the presenter ever reports loading during onCreate, calling setControlsEnabled there would hit null fields. So setLoadingIndicator always records mLoading and always shows or hides the spinner as before. It only touches the widgets once mLoginButton is set. mLoginButton is assigned after mWindow in initView, with only mForgetButton assigned directly after it, so a non-null mLoginButton means everything the helper and the dismiss need exists. At the end of initView I call setControlsEnabled(!mLoading), so a state recorded early is applied as soon as the views exist. In the usual case mLoading is still false there, and every control starts enabled as it does today.

When setLoadingIndicator(false) arrives, the controls are re-enabled and the spinner is dismissed exactly as now. I do not reopen the drop-down. The user can open it again with one tap, and reopening it unasked would be surprising. If the presenter keeps its own open/closed flag for the drop-down, it may still think the list is open after this dismiss. The next tap on the username would then close it rather than open it. That is probably how the presenter already behaves when the window is dismissed from outside, so it is no new inconsistency.

Back navigation I leave alone. Blocking back while loading could trap the user if a request never finishes. Finishing the activity already reaches mPresent.onDestory(), which cancels the pending work. The comments in initView and onDelete stay true. The initial list, the refresh before each opening and the presenter's handling of a delete are all unchanged when not loading.

Take a user who taps login once and then taps it again before the response. Under the present lines, login() runs twice. Under the new lines, the first call makes the presenter call setLoadingIndicator(true), the button becomes disabled, and the second tap does nothing. Take a user with the drop-down open when the request starts. Today, tapping the second account calls selectAccount(1) mid-request. With the change, the window is dismissed when loading starts, and even a late onAccount(1) returns without reaching the presenter.

A test should pin down a few things. After setLoadingIndicator(true), all four views report isEnabled() false, and a tap on the login button does not call login() a second time. After setLoadingIndicator(false), all four report true again. While loading, onAccount and onDelete do not reach the presenter. And setLoadingIndicator(true) during the presenter's onCreate, before initView, does not crash and leaves the controls disabled once the view is built.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldedex.ksdk.R;
@@ -31,6 +32,12 @@
     private TextView mUsername;
     //显示绑定文字的文本控件
     private TextView mBindText;
+    //登录按钮
+    private View mLoginButton;
+    //忘记密码按钮
+    private View mForgetButton;
+    //登录请求是否正在进行
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +72,12 @@
         mWindow = new DropWindow(this,mPresent.getAllUsers());
         mWindow.setOnDropWindowListener(this);
 
-        findViewById(R.id.act_quick_login_login).setOnClickListener(__ -> mPresent.login());
-        findViewById(R.id.act_quick_login_forget).setOnClickListener(__ -> mPresent.toForgetPasswordActivity());
+        mLoginButton = findViewById(R.id.act_quick_login_login);
+        mLoginButton.setOnClickListener(__ -> mPresent.login());
+        mForgetButton = findViewById(R.id.act_quick_login_forget);
+        mForgetButton.setOnClickListener(__ -> mPresent.toForgetPasswordActivity());
+        // A loading state reported before the views existed is applied now.
+        setControlsEnabled(!mLoading);
     }
 
     @Override
@@ -94,6 +105,10 @@
 
     @Override
     public void onDelete(int position) {
+        // No account may disappear while a login request for it is running.
+        if (mLoading) {
+            return;
+        }
         // The presenter removes the account and moves the selection; if accounts remain, it also
         // resets both labels through setUsernameBindText.
         mPresent.deleteUser(position);
@@ -107,6 +122,10 @@
 
     @Override
     public void onAccount(int position) {
+        // The selection stays fixed while a login request is running.
+        if (mLoading) {
+            return;
+        }
         mPresent.selectAccount(position);
     }
 
@@ -121,11 +140,31 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoading = active;
+        // Before initView has run the widgets do not exist yet; initView applies mLoading itself.
+        if (mLoginButton != null) {
+            setControlsEnabled(!active);
+            if (active) {
+                // An open drop-down would still allow switching or deleting accounts mid-login.
+                mWindow.dismissDropWindow();
+            }
+        }
         if(active) {
             showLoadingView();
         } else {
             dismissLoadingView();
         }
+    }
+
+    /**
+     * Turns every tappable control of the screen on or off; disabled views keep their
+     * listeners but do not perform clicks.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mUsername.setEnabled(enabled);
+        mBindText.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mForgetButton.setEnabled(enabled);
     }
 
     @Override
